The SDK privacy details screen copies its arguments into fifteen mutable private properties of the fragment, although only the code that fills the sections needs them. The properties start out null or false, hold real values only after the view has been set up, and stay on the fragment afterwards. Because they can change, the data and duration texts need non-null assertions right after a null check. Please make the argument values read-only and keep them only while the sections are being filled, without those assertions. Argument keys and everything the screen shows must stay the same.

The fragment declares fifteen private `var` properties: fourteen nullable strings that start as null, and `dataAsList`, which starts as false. `onViewCreated` assigns all of them from `arguments` and then fills the sections from them. The properties are therefore a second copy of the bundle, and that copy is only correct once the assignments have run.

The weakness is that the declarations promise less than the code relies on. Before `onViewCreated`, a null `durationText` means that nothing has been read yet. Afterwards, the same null means that the caller passed no duration. The type cannot tell the two apart, so a method added later that reads one of these properties too early would silently treat the text as absent.

Mutability also has a direct cost in the section code. Kotlin does not smart cast a mutable member property after a null check, because the value could change between the check and the use. That is why the list branch calls `dataText!!.split("\n")`, with a comment explaining why the assertion is safe, and why the other branches use `dataText!!` and `durationText!!`. The assertions do not fail today, but they ask the reader to verify something the compiler could verify.

I want one small class that takes the nullable `Bundle` and exposes the same fifteen values as `val` properties. I call it `SdkDetails` and nest it privately in the fragment, since it describes only this screen's arguments. Every property is assigned while the object is constructed, so no code can hold an instance that is only partly filled. The property names stay as they are, which keeps the section code easy to recognise.

The instance becomes a local `val details` in `onViewCreated`, not a property. A property on the fragment would need either a nullable type or `lateinit`, and both bring back the question of whether it has been set yet. As a local it is created just before its first use and is out of reach once the method returns. The old properties are private, so only this class can depend on them, and the section code is what reads them.

I also considered a `by lazy` property, which would be read-only and need no assertion. It would read the arguments once per fragment instance, though, and keep that result for every later view. The current comment says that the values are refilled each time the view is recreated so that they match the current arguments. Creating `SdkDetails(arguments)` inside `onViewCreated` keeps that timing, and I keep the remark next to the new local.

Another way is to drop the copy and call `arguments?.getString(...)` wherever a view is filled. That removes the state, but it mixes long key strings with view code, and the data text would need its own local variable anyway to be checked and then used. Keeping all the reads in one class leaves a single place where a key is tied to a name, and the section code stays about views.

With `val` properties declared in the same module and without custom getters, the compiler can smart cast `details.dataText` once the first branch has excluded null. The list branch can then call `details.dataText.split("\n")` directly, and the text branch can assign `details.dataText`. The same applies to `details.durationText` in its else branch. The comment defending the assertion has nothing left to explain, so it goes.

Take a bundle where the data text is "Name\nEmail" and the list argument is true. Under the present lines, `dataText` holds that string, `dataAsList` is true, and the renderer receives the two entries "Name" and "Email". Under the new lines, `details` holds the same two values, the same branch runs, and `split("\n")` produces the same two entries. The list is shown and the plain data text is hidden in both cases.

Now take a fragment whose arguments are null. Today every safe call yields null, the elvis operator turns the missing boolean into false, and both the data and duration views are hidden. `SdkDetails` accepts `Bundle?` and uses the same safe calls and the same elvis operator, so it gives fourteen null strings and false. The data and duration checks take their first branch again, and the sources view still receives null for its text and links. A bundle that merely lacks a key gives the same result for that key, because `getString` returns null and `getBoolean` returns false.

Some details are tempting to touch but should stay. A data text ending in a line break produces a final empty entry in list mode, since `split` keeps it. An empty string is not null, so an empty duration text still leaves the duration views unhidden by this check. In list mode, the data links are not applied to any view. All of these affect what the user sees, whereas this work is about how the values are held, so I carry each of them over unchanged.

The argument keys need the most care. Whoever opens this screen probably builds the bundle with the same strings, and a mistyped key would not fail to compile: it would just give null. For data or duration, that would hide the section with no error at all. I therefore move the literals over character for character, and I keep each link's text and URL with its own number. I also leave the links as separate properties instead of grouping them in a list, because the view exposes them as separate properties such as `linkText` and `linkText2`.

The only other text that needs attention is the header comment, which says that the arguments are copied into fields. It should say that they are read into a read-only object used just for that call, while keeping its statement about how long the binding exists. The remark about `getBoolean` and null arguments belongs beside the boolean in the new class. The comment on the three data cases stays correct, as do those on the duration and sources sections.

A test should pin the mapping from arguments to views, since a swapped key is the realistic mistake here. One case should pass a distinct value for every key, with list mode off, and check each text, link text and link URL on the data and sources views. A second should pass "Name\nEmail" with list mode on and check for two entries. A third should pass no arguments and check that data and duration are hidden. Recreating the view with the same arguments and checking for the same content would cover the timing of the read.

@@ -2,9 +2,9 @@
  * Shows one SDK's privacy details, read entirely from the fragment's arguments, with no screen or
  * GA4 tracking and the analytics page "PRIVACY_SETTINGS". onCreateView inflates the binding and
  * chooses between the onboarding overlay toolbar and the titled detail toolbar. onViewCreated then
- * copies the arguments into fields and fills the purpose, data, duration and sources sections,
- * hiding data or duration when their text is absent. The binding only exists between onCreateView
- * and onDestroyView.
+ * reads the arguments into a read-only SdkDetails and fills the purpose, data, duration and sources
+ * sections from it, hiding data or duration when their text is absent. The details are only used
+ * during that call, and the binding only exists between onCreateView and onDestroyView.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.sdk
 
@@ -52,21 +52,31 @@
      */
     private val binding get() = _binding!!
 
-    private var purposeText: String? = null
-    private var dataText: String? = null
-    private var dataLinkText1: String? = null
-    private var dataLinkUrl1: String? = null
-    private var dataLinkText2: String? = null
-    private var dataLinkUrl2: String? = null
-    private var dataAsList = false
-    private var durationText: String? = null
-    private var sourcesText: String? = null
-    private var sourcesLinkText1: String? = null
-    private var sourcesLinkUrl1: String? = null
-    private var sourcesLinkText2: String? = null
-    private var sourcesLinkUrl2: String? = null
-    private var sourcesLinkText3: String? = null
-    private var sourcesLinkUrl3: String? = null
+    /**
+     * Read-only snapshot of the arguments that fill the sections. Every text, link text and link
+     * URL is null when the arguments or its key are missing.
+     */
+    private class SdkDetails(arguments: Bundle?) {
+        val purposeText: String? = arguments?.getString("PRIVACY_SETTINGS_PURPOSE_TEXT_ARG")
+
+        val dataText: String? = arguments?.getString("PRIVACY_SETTINGS_DATA_TEXT_ARG")
+        val dataLinkText1: String? = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_TEXT_1_ARG")
+        val dataLinkUrl1: String? = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_URL_1_ARG")
+        val dataLinkText2: String? = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_TEXT_2_ARG")
+        val dataLinkUrl2: String? = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_URL_2_ARG")
+        // getBoolean already yields false for a missing key, and the elvis covers null arguments.
+        val dataAsList: Boolean = arguments?.getBoolean("PRIVACY_SETTINGS_DATA_AS_LIST_ARG") ?: false
+
+        val durationText: String? = arguments?.getString("PRIVACY_SETTINGS_DURATION_TEXT_ARG")
+
+        val sourcesText: String? = arguments?.getString("PRIVACY_SETTINGS_SOURCES_TEXT_ARG")
+        val sourcesLinkText1: String? = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG")
+        val sourcesLinkUrl1: String? = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG")
+        val sourcesLinkText2: String? = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_2_ARG")
+        val sourcesLinkUrl2: String? = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_URL_2_ARG")
+        val sourcesLinkText3: String? = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_3_ARG")
+        val sourcesLinkUrl3: String? = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_URL_3_ARG")
+    }
 
     private val dataListRenderer: DataListRenderer by inject()
 
@@ -104,65 +114,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fields are refilled from the arguments every time the view is recreated, so they
-        // always match the current arguments.
-        purposeText = arguments?.getString("PRIVACY_SETTINGS_PURPOSE_TEXT_ARG")
-        dataText = arguments?.getString("PRIVACY_SETTINGS_DATA_TEXT_ARG")
-        dataLinkText1 = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_TEXT_1_ARG")
-        dataLinkUrl1 = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_URL_1_ARG")
-        dataLinkText2 = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_TEXT_2_ARG")
-        dataLinkUrl2 = arguments?.getString("PRIVACY_SETTINGS_DATA_LINK_URL_2_ARG")
-        // getBoolean already yields false for a missing key, and the elvis covers null arguments.
-        dataAsList = arguments?.getBoolean("PRIVACY_SETTINGS_DATA_AS_LIST_ARG") ?: false
-        durationText = arguments?.getString("PRIVACY_SETTINGS_DURATION_TEXT_ARG")
-        sourcesText = arguments?.getString("PRIVACY_SETTINGS_SOURCES_TEXT_ARG")
-        sourcesLinkText1 = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG")
-        sourcesLinkUrl1 = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG")
-        sourcesLinkText2 = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_2_ARG")
-        sourcesLinkUrl2 = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_URL_2_ARG")
-        sourcesLinkText3 = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_3_ARG")
-        sourcesLinkUrl3 = arguments?.getString("PRIVACY_SETTINGS_SOURCES_LINK_URL_3_ARG")
+        // The details are read again every time the view is recreated, so they always match the
+        // current arguments.
+        val details = SdkDetails(arguments)
 
-        binding.privacySettingsSdkPurposeText.text = purposeText
+        binding.privacySettingsSdkPurposeText.text = details.purposeText
         // There are three cases. Null text hides the data title and text. In list mode the text is
         // split into lines, so "Name\nEmail" becomes two entries and the data title stays visible.
         // Otherwise the text is shown with up to two links.
-        if (dataText == null) {
+        if (details.dataText == null) {
             hide(binding.privacySettingsSdkDataTitle)
             hide(binding.privacySettingsSdkDataText)
-        } else if (dataAsList) {
-            // The non-null assertion holds because the first branch has already excluded null
-            // dataText.
-            dataListRenderer.render(context, binding.privacySettingsSdkDataList, dataText!!.split("\n"), false)
+        } else if (details.dataAsList) {
+            dataListRenderer.render(context, binding.privacySettingsSdkDataList, details.dataText.split("\n"), false)
             binding.privacySettingsSdkDataList.show()
             hide(binding.privacySettingsSdkDataText)
         } else {
-            binding.privacySettingsSdkDataText.text = dataText!!
-            binding.privacySettingsSdkDataText.linkText = dataLinkText1
-            binding.privacySettingsSdkDataText.linkUrl = dataLinkUrl1
-            binding.privacySettingsSdkDataText.linkText2 = dataLinkText2
-            binding.privacySettingsSdkDataText.linkUrl2 = dataLinkUrl2
+            binding.privacySettingsSdkDataText.text = details.dataText
+            binding.privacySettingsSdkDataText.linkText = details.dataLinkText1
+            binding.privacySettingsSdkDataText.linkUrl = details.dataLinkUrl1
+            binding.privacySettingsSdkDataText.linkText2 = details.dataLinkText2
+            binding.privacySettingsSdkDataText.linkUrl2 = details.dataLinkUrl2
             // Link clicks in the text handle mailto links but not tel links.
             binding.privacySettingsSdkDataText.setLinkClickListener(
                 this, HuntingGroupSwitchListener(this), handleTelLinks = false, handleMailToLinks = true
             )
         }
         // When durationText is null, both the duration title and the duration text are hidden.
-        if (durationText == null) {
+        if (details.durationText == null) {
             hide(binding.privacySettingsSdkDurationTitle)
             hide(binding.privacySettingsSdkDurationText)
         } else {
-            binding.privacySettingsSdkDurationText.text = durationText!!
+            binding.privacySettingsSdkDurationText.text = details.durationText
         }
         // The sources section is never hidden; null text and links are passed straight to the
         // view, which supports up to three links.
-        binding.privacySettingsSdkSourcesText.text = sourcesText
-        binding.privacySettingsSdkSourcesText.linkText = sourcesLinkText1
-        binding.privacySettingsSdkSourcesText.linkUrl = sourcesLinkUrl1
-        binding.privacySettingsSdkSourcesText.linkText2 = sourcesLinkText2
-        binding.privacySettingsSdkSourcesText.linkUrl2 = sourcesLinkUrl2
-        binding.privacySettingsSdkSourcesText.linkText3 = sourcesLinkText3
-        binding.privacySettingsSdkSourcesText.linkUrl3 = sourcesLinkUrl3
+        binding.privacySettingsSdkSourcesText.text = details.sourcesText
+        binding.privacySettingsSdkSourcesText.linkText = details.sourcesLinkText1
+        binding.privacySettingsSdkSourcesText.linkUrl = details.sourcesLinkUrl1
+        binding.privacySettingsSdkSourcesText.linkText2 = details.sourcesLinkText2
+        binding.privacySettingsSdkSourcesText.linkUrl2 = details.sourcesLinkUrl2
+        binding.privacySettingsSdkSourcesText.linkText3 = details.sourcesLinkText3
+        binding.privacySettingsSdkSourcesText.linkUrl3 = details.sourcesLinkUrl3
         binding.privacySettingsSdkSourcesText.setLinkClickListener(
             this, HuntingGroupSwitchListener(this), handleTelLinks = false, handleMailToLinks = true
         )
